ChatVoiceView tracks a running recording twice, in isRecording and in recorder, and these two must be kept in step by hand. The file of an unsent recording is deleted at three separate points, and the release handling mixes touch logic with a -1 failure value. A start that fails misses that cleanup on release, so its file can stay behind. Please simplify this so that the recording state has one source and every unsent recording is cleaned up the same way, including after a failed start. Toast texts, the one-second minimum and the callback's arguments must stay as they are.

The class keeps two records of the same fact. recorder is documented as non-null only from a successful start until releaseRecorder, and isRecording is set to true on the line right after recorder is assigned. The catch block calls releaseRecorder and then sets isRecording to false, and stopRecording sets the flag to false shortly before it releases the recorder. I find no point in these lines where the two are meant to disagree, so the flag only adds assignments that somebody can forget.

File cleanup is spread out in a similar way. stopRecording deletes voiceFile when MediaRecorder.stop throws, the ACTION_UP branch deletes the file when the length is below 1, and discardRecording deletes voiceFile and also clears the field. The first two leave voiceFile pointing at a file that no longer exists. That is harmless today, because deleting it again does nothing, but a reader has to work that out.

The scattered deletes also leave a gap. When the start fails, isRecording stays false, so stopRecording returns -1 before it reaches its own delete. The ACTION_UP branch then shows the failure toast and deletes nothing. If prepare has already created the output file by the time start throws, which is probable, that file stays on disk, and voiceFile still refers to it until something discards or replaces it.

I make recorder the only record of a running recording. stopRecording can read it into a local and return early when it is null, which replaces both the flag check and the safe call on stop. The alternative is to keep isRecording and derive nothing from recorder, but recorder has to be nullable anyway, since it is released after each recording. The flag is therefore the one that can go.

The return value changes from Int with -1 to a nullable Int. With -1, the release code has to test length < 0 before length < 1, and swapping these two tests would silently report a failure as a recording that is too short. With null, the compiler forces the caller to deal with failure before it can use the length as a number. stopRecording is private, so this change of type cannot reach other classes.

For the file, I let stopRecording do only the stopping and leave the file to its callers. Both of them already know what to do with it: discardRecording always drops it, and the release either sends it or drops it. A small deleteVoiceFile, which deletes the file and clears the field, then serves both. I considered having the release call discardRecording for its failure cases, but that would run stopRecording a second time just to reach the delete, and this would read like a mistake.

The release logic moves out of the touch handler into finishRecording. The ACTION_UP branch then shows the choice that belongs to the touch event, namely cancel or finish, and the condition on isCancelArmed and event.y stays untouched. Inside finishRecording the sendable case comes first and returns. Everything after it is a recording that is not sent, so one delete and one toast cover both the failed and the too-short case.

Take a release after 2700 ms. Today stopRecording returns 2, the branch clears voiceFile and calls the callback with the path and 2. With the new code the length is again 2, it passes the length >= 1 test, and the same two steps follow in the same order. After 900 ms the length is 0 under both versions. Today the last else if deletes the file and shows "录音时间太短"; the new code deletes it through deleteVoiceFile and shows the same text.

Now take a start that throws. Today the length is -1, the toast is "录音失败，请重试", and any file created on the way is kept. Afterwards the length is null, the toast is the same, and the file is deleted. When stop throws instead, the file is deleted in both versions; only the place of the delete moves, from stopRecording to its callers. The cleanup after a failed start is the one intended difference in behaviour.

Some order has to be preserved. Hiding the view and removing amplitudeTask must stay ahead of the null check, because a failed start still needs the view hidden. The length must still be computed after releaseRecorder, as it is now, so that a recording close to a whole second is not rounded differently. voiceFile must be cleared before the callback runs, so that a later discardRecording cannot delete a file that has just been sent. I also keep the file == null test in the choice of message, so that a missing file is still reported as a failure.

AiVoiceRecorderView extends ChatVoiceView and passes it context, attrs and defStyleAttr. The constructor is not affected, and everything I add or remove is private, so the subclass should compile as before. One thing I leave alone: recorder is assigned only after start succeeds, so the releaseRecorder call in the catch block probably does not reach the instance that has just failed. That is a separate question from where the state is kept. Several comments mention isRecording or -1, and they have to follow the new wording.

A test should pin down the four outcomes of a release: sent, too short, stop throwing and start throwing. For the sent case it should check that the callback gets the absolute path and the whole seconds, and that the file survives a later discard. For the other three it should check that the callback is not called, that the file is gone and that the right toast appears. A release above the button, with event.y below 0, should still drop the recording without any toast. MediaRecorder and the clock would probably need to be faked for this.

@@ -4,7 +4,7 @@
  * into the cache "voice" folder. A move toggles the cancel-armed look. A release either discards
  * the file, rejects it or hands it to the callback, and any other action discards it. While
  * recording, amplitudeTask polls the recorder every 100 ms on the main looper and feeds the wave
- * view. recorder, voiceFile, isRecording and startTime are shared by these steps, and
+ * view. recorder, voiceFile and startTime are shared by these steps, and
  * stopRecording runs before the file is read or deleted.
  */
 package com.dralerix.common.widget
@@ -43,16 +43,16 @@
 
     private var onRecordStart: (() -> Unit)? = null
     /**
-     * Non-null only from a successful start until releaseRecorder.
+     * Non-null only from a successful start until releaseRecorder, so it also tells whether a
+     * recording is running.
      */
     private var recorder: MediaRecorder? = null
     /**
-     * The file of the current recording; it is cleared once handed to the callback, so a later
-     * discardRecording does not delete a sent file.
+     * The file of the current recording; it is cleared once deleted or handed to the callback, so
+     * a later discardRecording does not delete a sent file.
      */
     private var voiceFile: File? = null
     private var startTime = 0L
-    private var isRecording = false
     private var isCancelArmed = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -108,21 +108,7 @@
                 if (isCancelArmed || event.y < 0) {
                     discardRecording()
                 } else {
-                    // The length is rounded down, so a 0.9 s recording gives 0 and falls into the
-                    // too-short branch, where its file is deleted.
-                    val length = stopRecording()
-                    val file = voiceFile
-                    if (length < 0 || file == null) {
-                        Toast.makeText(context, "录音失败，请重试", Toast.LENGTH_SHORT).show()
-                    } else if (length < 1) {
-                        file.delete()
-                        Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Cleared before the callback so that a later discardRecording, e.g. on
-                        // detach, leaves the sent file in place.
-                        voiceFile = null
-                        callback(file.absolutePath, length)
-                    }
+                    finishRecording(callback)
                 }
             }
             else -> {
@@ -132,6 +118,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Hands a usable recording to the callback; any other is deleted and the user is told why.
+     */
+    private fun finishRecording(callback: (filePath: String, duration: Int) -> Unit) {
+        // The length is rounded down, so a 0.9 s recording gives 0 and counts as too short.
+        val length = stopRecording()
+        val file = voiceFile
+        if (length != null && length >= 1 && file != null) {
+            // Cleared before the callback so that a later discardRecording, e.g. on detach, leaves
+            // the sent file in place.
+            voiceFile = null
+            callback(file.absolutePath, length)
+            return
+        }
+        deleteVoiceFile()
+        val message = if (length == null || file == null) "录音失败，请重试" else "录音时间太短"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun startRecording() {
@@ -154,53 +159,54 @@
             r.setOutputFile(file.absolutePath)
             r.prepare()
             r.start()
-            // Set only after start succeeds; on an exception isRecording stays false, so the later
-            // stopRecording returns -1 and the release shows the failure toast.
+            // Set only after start succeeds; on an exception recorder is null, so the later
+            // stopRecording returns null and the release shows the failure toast.
             recorder = r
-            isRecording = true
             // Elapsed realtime is used, so changes to the wall clock do not alter the measured
             // length.
             startTime = SystemClock.elapsedRealtime()
             handler.post(amplitudeTask)
         } catch (e: Exception) {
             releaseRecorder()
-            isRecording = false
-        }
-    }
-
-    /**
-     * Stops the recording; returns its length in whole seconds, or -1 when nothing was recorded.
-     */
-    private fun stopRecording(): Int {
+        }
+    }
+
+    /**
+     * Stops the recording; returns its length in whole seconds, or null when nothing was recorded.
+     * The caller sends or deletes the file.
+     */
+    private fun stopRecording(): Int? {
         visibility = View.GONE
-        // Runs before the isRecording check, so after a failed start the view is still hidden and
+        // Runs before the recorder check, so after a failed start the view is still hidden and
         // polling still stops.
         handler.removeCallbacks(amplitudeTask)
-        if (!isRecording) return -1
-        isRecording = false
-        // MediaRecorder.stop throws when no valid data was recorded; the file is then deleted and
-        // -1 returned.
+        val r = recorder ?: return null
+        // MediaRecorder.stop throws when no valid data was recorded; null is then returned.
         val stopped = try {
-            recorder?.stop()
+            r.stop()
             true
         } catch (e: Exception) {
             false
         }
         releaseRecorder()
-        if (!stopped) {
-            voiceFile?.delete()
-            return -1
-        }
+        if (!stopped) return null
         // Whole seconds since the start, e.g. 2700 ms gives 2.
         return ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
     }
 
     /**
-     * Works with nothing recording: stopRecording then returns -1, and the delete only clears a
+     * Works with nothing recording: stopRecording then returns null, and the delete only clears a
      * leftover file.
      */
     private fun discardRecording() {
         stopRecording()
+        deleteVoiceFile()
+    }
+
+    /**
+     * The only place that deletes a recording; does nothing when voiceFile is already cleared.
+     */
+    private fun deleteVoiceFile() {
         voiceFile?.delete()
         voiceFile = null
     }
